Scripts can only be chosen by language today. A user whose locale is, for example, Swiss German always gets the generic German script, even when a regional script exists. For each locale, a region-specific script should be preferred when one exists, with the plain language script and then the default script as fallbacks. Existing language-only setups must keep working unchanged.

The locale constructor walks the given locales in order and builds one name per locale from `eLocale.getLanguage()` alone, such as "eliza-de.script". It stops at the first name for which `readScript` returns true. If `readScript` returns false or throws an `IOException`, it moves on to the next locale, and the default script is used when nothing matched. The country part of a locale is never consulted. A locale like de_CH and a plain German locale therefore always resolve to the same script, and a deployment cannot ship a regional variant. The service builds new sessions directly from the caller's locale list, so this choice decides which script every new conversation starts with.

I want each locale to yield a short list of candidate names, most specific first. A locale with a non-empty `getCountry()` gives "eliza-<language>_<country>.script" and then "eliza-<language>.script". A locale without a country gives only the language name, exactly as today. The outer loop keeps its list order, and an inner loop tries the candidates for one locale. A false result or an `IOException` now moves on to the next candidate rather than straight to the next locale, and the comment above the loop has to say so. I use the underscore form because it matches how Java resource bundles name regional variants, and maintainers are likely to guess that form first. I put the name building in a small private static helper. That keeps the constructor readable and gives a test something direct to call. I leave the state constructor alone. A restored session carries its whole script in the state data, so the stored format does not change.

I considered trying every locale's language script only after all regional scripts had been tried. That would let a later locale's regional script beat an earlier locale's language script, which contradicts the user's stated preference order. Keeping the candidates grouped per locale preserves that order. I also leave out the locale variant, since scripts keyed by variant seem unlikely and would only add more misses.

Take Locale("de", "CH") as an example. Today it tries only "eliza-de.script". With the change it tries "eliza-de_CH.script" first. If that resource is missing, `readScript` probably reports it through false or an `IOException`, and both are already swallowed, so it then falls back to "eliza-de.script". Locale.GERMAN has an empty country and still tries only "eliza-de.script". An empty locale list still reaches `readDefaultScript`. A locale with an empty language, such as Locale.ROOT, keeps producing "eliza-.script" as it does now. So whenever no regional script exists, callers get exactly the script they get today.

A test should pin down three things. The candidate list for de_CH is the regional name followed by the language name. The list for a country-less locale is the single language name. When only the language script exists, the de_CH locale still ends up with that script and does not fall to the default.

@@ -39,21 +39,39 @@
      * locale that has one, falling back to the default script
      */
     public ElizaDecorator(List<Locale> aLocales) {
-        // Locales are tried in list order. The first script that readScript reports as read ends
-        // the constructor. A false result or an IOException moves on to the next locale.
+        // Locales are tried in list order, and for each locale its script names are tried most
+        // specific first. The first script that readScript reports as read ends the constructor.
+        // A false result or an IOException moves on to the next name, then the next locale.
         for (Locale eLocale : aLocales) {
-            // For example, Locale.GERMAN gives "eliza-de.script".
-            String eScriptName = "eliza-" + eLocale.getLanguage() + ".script";
-            try {
-                if (readScript(eScriptName)) return;
-            } catch (IOException e) {
-                // no script for language 
+            // For example, Locale("de", "CH") gives "eliza-de_CH.script", then "eliza-de.script".
+            for (String eScriptName : scriptNames(eLocale)) {
+                try {
+                    if (readScript(eScriptName)) return;
+                } catch (IOException e) {
+                    // no script for language or region
+                }
             }
         }
         // Reached only when no locale produced a script, including an empty list.
         readDefaultScript();
     }
     
+    /**
+     * Returns the script names to try for a locale, most specific first. A locale with a country
+     * yields the regional name before the language name; a locale without one yields only the
+     * language name, for example "eliza-de.script" for Locale.GERMAN.
+     */
+    private static List<String> scriptNames(Locale aLocale) {
+        List<String> theNames = new ArrayList<String>();
+        String theLanguage = aLocale.getLanguage();
+        String theCountry = aLocale.getCountry();
+        if (!theCountry.isEmpty()) {
+            theNames.add("eliza-" + theLanguage + "_" + theCountry + ".script");
+        }
+        theNames.add("eliza-" + theLanguage + ".script");
+        return theNames;
+    }
+
     public ElizaDecorator(ElizaState aState) {
         byte[] theBytes = Base64.getDecoder().decode( aState.getStateData() );
         try (
